The link matrix written to the trace log is hard to trust. Columns only line up when every page label has the same length, so a count can sit under the wrong heading. A page missing from the crawl results shows zeros, just like a page with no links, and scorable links to URLs outside the table appear nowhere. Building it also repeats the same lookup for every cell. We want aligned columns, missing pages marked with dashes, a final "Other" column for links leaving the table, and cost that suits larger crawls. The rows after the matrix should keep their format.

The matrix is a debugging aid, so its worth depends on whether someone can read a number and know which two pages it belongs to. At present that is not guaranteed. The header starts with three spaces and then writes each label followed by two spaces, while each row writes its own label, two spaces, and then each count followed by two spaces. Nothing is padded to a common width, so the positions agree only when every label is a single character.

A small case shows how badly this misleads. Take two pages whose labels come out as A and CONTACT, where A has two scorable links to CONTACT and CONTACT has one back to A. The header puts A at offset 3 and CONTACT at offsets 6 to 12. The CONTACT row begins with its seven-letter label and two spaces, so its count of 1 for A lands at offset 9, squarely under the CONTACT heading. Read by eye, the table says CONTACT links to itself.

With padding, the label column is as wide as the longest label, here seven, and each count is right-aligned in a column at least five wide. The header then puts A at offset 13 and ends CONTACT at offset 22. In the CONTACT row the 1 is at offset 13 and the 0 is at offset 22, each directly under the last letter of its own heading. That is the property I want for any mix of label lengths.

The second problem is what a zero means. The source page is looked up in the crawl results by URL, and when the lookup gives null the count simply stays at 0. A page that was crawled and has no links to the others prints the same row. Those are different situations for anyone working out why a score looks odd, and the code already knows which one it has. I print a dash in every cell of an absent page, including the last one, and keep 0 for a page that is really there.

The third problem is that the matrix counts a scorable link only when its element path equals one of the listed URLs. A scorable link to anything else is dropped without a trace. The L row below uses the full size of each page's link list, so the gap between the two can be large and unexplained. Suppose A has eight links, five of them scorable, two of those to CONTACT and three to URLs outside the table. Today its row reads 0 and 2 against an L value of 8.

With a closing Other column the same row reads 0, 2 and 3. Five links are now accounted for, and the remaining three are the ones that are not scorable, provided the object in the list and the one from the crawl results hold the same links, which I expect but which still has to be checked. The comment on the L row says it can exceed the matrix row for a page. That stays true with the new column, but I make it say so explicitly, because a reader will naturally try to add the row up.

The cost comes from where the work sits. The lookup and the pass over the source page's links are both inside the loop over destinations, although neither the page nor its scorable links depend on the destination. For 1000 pages that is a million lookups and a million passes over link lists. Doing one lookup and one pass per source, tallying scorable links by element path in a map, brings both down to 1000. Each cell then becomes a map read.

I considered the smaller step of moving only the lookup out of the inner loop and leaving the filtered stream per cell. It would fix the repeated lookup but not the repeated passes, and the Other column would need yet another pass with a membership test. The tally gives all of this at once: after the cells are read, I drop the listed URLs from the map and whatever is left is the sum for Other.

For the tally I use a plain HashMap with merge rather than a grouping collector. The present comparison calls equals on the destination URL, so a link with a null element path simply never matches. A grouping collector rejects a null key, which would turn a harmless link into an exception in a debug path. HashMap accepts it, and such a link, if it is scorable, falls into Other, which is a fair description of it.

Repeats need care too. If the same URL occurs twice in the list, both columns should show the same count, as they do now, and Other must not be disturbed. That is why I read all the cells first and remove the listed URLs in a separate loop: removing while reading would leave the second column at 0. Removing a key a second time does nothing, so the remainder stays correct.

Column width could be computed from the actual counts, but that means holding every cell of the table before the first row can be logged, and the table grows with the square of the page count. I prefer to keep logging row by row. Each column takes the width of its own heading or five characters, whichever is larger, so one long label does not widen every other column. The padding never cuts text, so a six-digit count under a short heading would push the rest of its row one place to the right but would still print in full.

Building the labels once has a small side effect. They are currently formatted once for the header and again for each row; now one list serves both. If a URL fails to parse, the warning that formatLinkUrl probably logs for it appears once for the matrix instead of twice. Losing the repeat loses no information. A page whose label is empty gets a blank but correctly sized cell, so it no longer shifts its neighbours.

I leave the L row and the heading row after it in their present spacing. Later link score states probably write their own rows beneath that heading, so widening it here alone could misalign output I am not changing. The state is constructed from the URL identification state with its context, URLs, scores and database, and the analysis calls toPositiveFlag; neither needs anything different. With trace off the guard still skips all of the matrix work.

A test should capture the trace output for labels of unequal length and check that each count ends at the same offset as its heading. It should also pin down an absent page giving only dashes, a crawled page without links giving zeros, repeated links adding up, unscorable links staying out of both the cells and Other, and a duplicated URL showing equal counts. An empty list is worth one case as well: the matrix is then just a header holding Other, with no rows. Counting calls to the crawl results would guard the one lookup per page.

@@ -1,7 +1,9 @@
 /*
  * Writes a debug view of the link structure to the trace log, then moves straight on to
  * InitialLinkScoreState in a single step. When trace is on, it logs a header row and a matrix
- * giving, for each pair of given URLs, how many scorable links the first has to the second. Then
+ * giving, for each pair of given URLs, how many scorable links the first has to the second, with
+ * a last column for scorable links to any other URL. A page that is absent from the crawl results
+ * shows dashes. Then
  * it logs a row of each URL's total link count and a heading row. When trace is off, nothing is
  * built, but the transition still happens, carrying the same links, scores and database.
  */
@@ -11,8 +13,12 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.RegExUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +34,10 @@
 class LinkScorePrintTableState extends LinkScoreState {
 
     private static final Logger logger = LogManager.getLogger(LinkScorePrintTableState.class);
+    // Wide enough for the Other heading and for counts of up to five digits.
+    private static final int MIN_CELL_WIDTH = 5;
+    private static final String OTHER_HEADING = "Other";
+    private static final String ABSENT_CELL = "-";
     private final LinkScoreTable scores;
     private final List<AbstractLink> links;
     private final LinkScoreDatabase resultSink;
@@ -56,49 +66,24 @@
 
     @Override
     public final boolean step() {
-        // The whole matrix is built only when trace is enabled, since it costs a lookup per cell:
-        // for N links, N × N lookups.
+        // The whole matrix is built only when trace is enabled, since every row costs a lookup and
+        // a pass over the links of its page.
         if (logger.isTraceEnabled()) {
-            final StringBuilder colNames = new StringBuilder();
-            colNames.append("   ");
+            final List<String> headings = new ArrayList<>();
+            int labelWidth = 0;
+            for (final AbstractLink link : links) {
+                final String label = formatLinkUrl(link);
+                headings.add(label);
+                labelWidth = Math.max(labelWidth, label.length());
+            }
+            headings.add(OTHER_HEADING);
 
-            for (final AbstractLink outer : links) {
-                colNames.append(formatLinkUrl(outer));
-                colNames.append("  ");
-            }
+            logger.trace(formatRow("", labelWidth, headings, headings));
 
-            logger.trace(colNames.toString());
-
+            int row = 0;
             for (final AbstractLink src : links) {
-                final StringBuilder rowStr = new StringBuilder();
-                rowStr.append(formatLinkUrl(src));
-                rowStr.append("  ");
-
-                for (final AbstractLink dest : links) {
-                    final String srcDest = src.getUrl();
-                    final String destDest = dest.getUrl();
-                    // The source is fetched fresh from the crawl results by URL. If it is absent,
-                    // the cell shows 0.
-                    final AbstractLink linkObj = this
-                            .getContext()
-                            .getCrawlResults()
-                            .getUrl(srcDest);
-                    long count = 0;
-                    if (linkObj != null) {
-                        // Counts only links that pass isScorable and whose getElementPath equals
-                        // the destination URL. Repeated links to the same destination each add
-                        // one.
-                        count = linkObj.getLinks()
-                                       .stream()
-                                       .filter(l -> isScorable(l))
-                                       .filter(f -> destDest.equals(f.getElementPath()))
-                                       .count();
-                    }
-                    rowStr.append(count);
-                    rowStr.append("  ");
-                }
-
-                logger.trace(rowStr.toString());
+                logger.trace(formatRow(headings.get(row), labelWidth, headings, countCells(src)));
+                row++;
             }
         }
         if (logger.isTraceEnabled()) {
@@ -106,7 +91,7 @@
             total.append(" L    ");
             for (final AbstractLink src : links) {
                 // This row uses each page's full link list, not just scorable links, so it can
-                // exceed the matrix row for that page.
+                // exceed the matrix row for that page, even with the Other column added in.
                 total.append(src.getLinks().size());
                 total.append("      ");
             }
@@ -143,6 +128,58 @@
         return links.size();
     }
 
+    /**
+     * Returns the matrix cells for one source page: a count per given URL, then the Other count.
+     */
+    private List<String> countCells(final AbstractLink src) {
+        // The source is fetched fresh from the crawl results by URL.
+        final AbstractLink linkObj = this
+                .getContext()
+                .getCrawlResults()
+                .getUrl(src.getUrl());
+        if (linkObj == null) {
+            return Collections.nCopies(links.size() + 1, ABSENT_CELL);
+        }
+
+        // Repeated links to the same destination each add one.
+        final Map<String, Long> counts = new HashMap<>();
+        linkObj.getLinks()
+               .stream()
+               .filter(l -> isScorable(l))
+               .forEach(l -> counts.merge(l.getElementPath(), 1L, Long::sum));
+
+        final List<String> cells = new ArrayList<>();
+        for (final AbstractLink dest : links) {
+            cells.add(String.valueOf(counts.getOrDefault(dest.getUrl(), 0L)));
+        }
+
+        // Removed only after all cells are read, since a URL may be given more than once.
+        for (final AbstractLink dest : links) {
+            counts.remove(dest.getUrl());
+        }
+        cells.add(String.valueOf(counts.values().stream().mapToLong(Long::longValue).sum()));
+        return cells;
+    }
+
+    /**
+     * Pads the label and right-aligns each cell under the heading of its column.
+     */
+    private static String formatRow(
+            final String label,
+            final int labelWidth,
+            final List<String> headings,
+            final List<String> cells
+    ) {
+        final StringBuilder rowStr = new StringBuilder();
+        rowStr.append(StringUtils.rightPad(label, labelWidth));
+        for (int i = 0; i < cells.size(); i++) {
+            final int width = Math.max(headings.get(i).length(), MIN_CELL_WIDTH);
+            rowStr.append("  ");
+            rowStr.append(StringUtils.leftPad(cells.get(i), width));
+        }
+        return rowStr.toString();
+    }
+
     private static String formatLinkUrl(final AbstractLink srcLink) {
         String result = "";
         try {
